Triggering the inverter tile's toggle while its on/off state is still loading sends "on" to the handler, because the unknown state is treated as off. A toggle during loading should do nothing, so the inverter is never switched based on a state nobody has read yet.

When the flows are combined, a null on/off value means nothing has arrived yet. The resulting state then carries `isOn = isOn ?: false` together with `onOffIsLoading` set to true. The false is only a placeholder, but `reset` reads `state.value.isVisible`, which mirrors `isOn`, and launches a coroutine that passes the inverse to `onOnOffChange`. Nothing in `reset` looks at the loading flag, so a placeholder gets inverted as if it were a reading.

Take a null on/off value with an enable value of true: the state is off and loading, and `reset` currently sends true. If the inverter is really running, the user who wanted to stop it sends a redundant "on"; if it is stopped, it starts before the tile has shown anything. With the new check that same state leads to no handler call. For an on/off value of true and an enable value of true, loading is false and `reset` sends false, both now and afterwards.

I return early instead of waiting for the first loaded value. Waiting would let a tap act some time later, against a state the user had not seen when tapping, and a tile fixed in a loading state would wait forever. I read `state.value` once, so the loading check and the inverted value come from the same snapshot. The target is still settled before the coroutine starts, so later emissions cannot change it.

The flag is also true when only the enable value is missing, so a toggle is ignored then too, even if the on/off value is known; I accept that because the tile as a whole reports loading. A caller that invokes `reset` before anything has loaded now gets no handler call, and whether any caller depends on that still has to be checked. Tests should pin down no call while either value is missing, and the inverse being sent once both have arrived, for on and for off.

@@ -2,7 +2,8 @@
  * Builds the on/off state of an inverter tile and flips it on request. The state either stays
  * fixed at a given value or is combined from the on/off flow and an optional enable flow, each
  * seeded with a null that reads as loading, and shared through the view model scope. reset reads
- * the current state and sends its inverse to the on/off handler in a new coroutine.
+ * the current state and sends its inverse to the on/off handler in a new coroutine, or does
+ * nothing while that state is still loading.
  */
 package com.ixtatia.kmp.mbac.widget.status.inverter
 
@@ -69,6 +70,7 @@
                     ?: flowOf(true),
             ) { isOn, isOnOffEnabled ->
                 InverterWidgetUiState(
+                    // Only a placeholder while isOn is null; reset must not invert it.
                     isOn = isOn ?: false,
                     onOffIsEnabled = isOnOffEnabled == true,
                     onOffIsLoading = isOn == null || isOnOffEnabled == null,
@@ -82,11 +84,17 @@
         }
 
     /**
-     * The target is taken from the value at call time, so a later emission does not change it;
-     * with no handler the launched coroutine does nothing.
+     * While the state is loading, its on/off value may be a mere placeholder, so the call is
+     * ignored instead of sending the inverse of an unknown value.
+     *
+     * Otherwise the target is taken from the value at call time, so a later emission does not
+     * change it; with no handler the launched coroutine does nothing.
      */
     override fun reset() {
-        val isOn = state.value.isVisible
+        val current = state.value
+        if (current.onOffIsLoading) return
+
+        val isOn = current.isVisible
         viewModelScope.coroutineScope.launch {
             onOnOffChange?.invoke(!isOn)
         }
